findRecord takes a pooled query statement and only afterwards runs the transaction check and the query itself, both outside the try/finally that releases the statement. If the check fails, or the query throws (for example because the table is missing or the database cannot be opened), the statement is never returned to the pool. Every failing lookup leaks one, with both ids still bound to it. The statement should be released on every path out of the lookup, failures included. Results and the exceptions callers see should stay exactly as they are today.

Today findRecord calls RoomSQLiteQuery.acquire first, binds the course id at position 1 and the user id at position 2, and then calls assertNotSuspendingTransaction and DBUtil.query. Only after the query succeeds does it enter the try whose finally closes the cursor and calls statement.release(). The comment in that finally claims cleanup runs even when a column lookup or read throws, and that part is true. It says nothing about the four calls that sit between acquire and try, and the last two of them are exactly the ones most likely to fail.

The cause is the order of the steps. The acquired statement belongs to a shared pool, and the only path that gives it back is the finally. The transaction assertion throws when findRecord is called from a context where a suspending transaction is active. DBUtil.query can throw whatever the underlying database throws: a missing table, a failed open, a corrupt file. In any of these cases the exception leaves findRecord before the try starts. The statement stays out of the pool, still carrying its SQL and its bound arguments.

Take findRecord(3, 7) against a database where course_lesson_record does not exist. Under the present lines, the statement is acquired and bound with 3 and 7, DBUtil.query throws, and release is never called, so the pool loses that entry. Under the new lines the same call throws the same exception from the same query. On the way out, the outer finally calls statement.release(), so the entry goes back to the pool. Now take findRecord(3, 7) where a matching row exists. Both versions open the cursor, map the five int columns into a LessonRecord, close the cursor, release the statement and return the record. With no matching row, both still return null.

The smallest fix would keep one try: declare the cursor as null before it, open it inside, and have the finally close it only if it is non-null before releasing the statement. I prefer two nested try/finally blocks. The outer one owns the statement from the moment the method acquires it. The inner one owns the cursor from the moment DBUtil.query returns it. Each resource is then released by the block that took it, with no null checks. A failure while closing the cursor can also no longer skip the statement release, because the release sits in the outer finally and runs after the inner finally has finished. The cost is one more level of indentation for the column lookups and the row mapping. Their logic stays as it is.

I also move assertNotSuspendingTransaction ahead of acquire. The check does not depend on the statement, so running it first means a failed check never takes anything from the pool. That matches how insertRecords already asserts before it begins its transaction. The two bindLong calls move inside the outer try too. They are unlikely to throw, but if they did the statement would still be released.

Callers see no difference. The SQL text, the bind positions, the column names, the mapping, the null result for no match and the exception types all stay as they are. The assertion still runs before the database is touched, so the class header comment stays true. The two comments on the cleanup need rewording: the cursor comment now covers only the cursor, and a new comment on the outer finally says that the statement is released even when binding or the query itself throws. insertRecords, the insertion adapter and the constructor that LessonRecordInsertAdapter depends on are untouched.

Edge cases: an exception from cursor.close() still propagates after the statement has been released. An exception from the column lookups passes through both finally blocks in order, cursor first and statement second, which is the order the present single finally uses. The record variable is assigned on both branches inside the inner try, so it is definitely assigned at the return.

A test should make DBUtil.query fail, for instance by running findRecord against a database without the table. It should check that the original exception still reaches the caller, and that the RoomSQLiteQuery pool gets its statement back. Acquiring again with the same argument count and seeing a recycled instance is probably the simplest observable sign. A second test should pin the normal path: a stored record for course 3 and user 7 comes back with all five fields intact, and a lookup for an absent pair returns null.

@@ -27,38 +27,44 @@
 
     @Override
     public LessonRecord findRecord(int courseId, int userId) {
+        // Checked before a pooled statement is taken, so a failed check leaves nothing to release.
+        this.database.assertNotSuspendingTransaction();
         // The two placeholders are bound in order, course id at position 1 and user id at position
         // 2.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM course_lesson_record WHERE courseId = ? AND  userId = ?", 2);
-        statement.bindLong(1, courseId);
-        statement.bindLong(2, userId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, statement, false);
 
         LessonRecord record;
         try {
-            // Each lookup throws if the result lacks that column, and all five run before any row
-            // is read.
-            int indexCourseId = CursorUtil.getColumnIndexOrThrow(cursor, "courseId");
-            int indexUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int indexUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unitIndex");
-            int indexPageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageIndex");
-            int indexLessonId = CursorUtil.getColumnIndexOrThrow(cursor, "lessonId");
+            statement.bindLong(1, courseId);
+            statement.bindLong(2, userId);
+            Cursor cursor = DBUtil.query(this.database, statement, false);
 
-            // Only the first matching row is mapped; when nothing matches, the method returns null
-            // instead of throwing.
-            if (cursor.moveToFirst()) {
-                int courseIdData = cursor.getInt(indexCourseId);
-                int userIdData = cursor.getInt(indexUserId);
-                int unitIndexData = cursor.getInt(indexUnitIndex);
-                int pageIndexData = cursor.getInt(indexPageIndex);
-                int lessonIdData = cursor.getInt(indexLessonId);
-                record = new LessonRecord(courseIdData, userIdData, unitIndexData, pageIndexData, lessonIdData);
-            } else record = null;
+            try {
+                // Each lookup throws if the result lacks that column, and all five run before any
+                // row is read.
+                int indexCourseId = CursorUtil.getColumnIndexOrThrow(cursor, "courseId");
+                int indexUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+                int indexUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unitIndex");
+                int indexPageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageIndex");
+                int indexLessonId = CursorUtil.getColumnIndexOrThrow(cursor, "lessonId");
+
+                // Only the first matching row is mapped; when nothing matches, the method returns
+                // null instead of throwing.
+                if (cursor.moveToFirst()) {
+                    int courseIdData = cursor.getInt(indexCourseId);
+                    int userIdData = cursor.getInt(indexUserId);
+                    int unitIndexData = cursor.getInt(indexUnitIndex);
+                    int pageIndexData = cursor.getInt(indexPageIndex);
+                    int lessonIdData = cursor.getInt(indexLessonId);
+                    record = new LessonRecord(courseIdData, userIdData, unitIndexData, pageIndexData, lessonIdData);
+                } else record = null;
+            } finally {
+                // Closing the cursor here runs even when a column lookup or read throws.
+                cursor.close();
+            }
         } finally {
-            // Closing the cursor and releasing the pooled statement here runs even when a column
-            // lookup or read throws.
-            cursor.close();
+            // The pooled statement goes back to the pool on every path, including when binding or
+            // the query itself throws before a cursor exists.
             statement.release();
         }
 
